After a detail screen returns RESULT_OK, the subscription list is reloaded, but the RefreshMessageEvent is sent on a blind 100 ms timer that has nothing to do with the reload. If the reload takes longer, listeners refresh before this screen has the new data. If it is quick, the fixed delay is simply wasted.

The event should go out once the reloaded list is on the grid. It must still be sent if the list never arrives or the screen closes first. It should never be sent twice for the same return, and no stray callbacks should outlive the screen.

Today, when the detail screen comes back with RESULT_OK for REQUEST_STATUS, onActivityResult asks the presenter to reload with editMsgSubPresenter.showMsgSubList(). Right after that, it builds a fresh Handler and posts an anonymous Runnable that sends a RefreshMessageEvent 100 ms later. The reload and the event are not linked at all. The presenter hands the new list back through showMessageSubList, which stores it, gives it to the adapter and recounts the subscribed items. None of that path knows an event is owed.

The presenter probably loads the list asynchronously. If so, the 100 ms timer is only a guess. Take a reload that lands after 400 ms. The event fires at 100 ms, and anything listening refreshes while this grid still shows the old list and the old "已添加…个消息订阅" count. Now take a reload that lands within 20 ms. The event still waits the full 100 ms. Neither outcome says anything about whether the data is ready.

The timer has two smaller problems. The Runnable is an anonymous inner class created inside onActivityResult, so it holds the activity until it runs. Nothing cancels it either: if the user taps the cancel image within those 100 ms, finish() runs and the event is still posted afterwards. Meanwhile the class already declares a Handler messageHandler field that is never initialised or used. It is the obvious home for this scheduling.

What I want is simple to state. The event for a finished detail screen is posted once, right after the reloaded list reaches the grid. So I need a piece of state that says an event is owed, and one helper that pays it off. The helper checks a refreshEventPending flag, returns at once if nothing is owed, and otherwise clears the flag, cancels any pending fallback and posts the RefreshMessageEvent. Because the helper does nothing when the flag is clear, I can call it from several places without ever sending the event twice.

I could shorten the timer or make it longer, but any fixed delay is the wrong shape. Another option is to have the presenter post the event itself. That would spread this screen's concern into a class shared with the initial load in initData, and the initial load must not post anything. The flag keeps the decision in the activity: initData's load finds refreshEventPending false and posts nothing, exactly as before.

The flag is set before showMsgSubList is called, not after. If the presenter answers synchronously, showMessageSubList runs inside that call. With the flag set first, the event is posted at that moment and the flag is already clear when control returns. In that case no fallback is scheduled. If the flag is still set after the call, the list is still on its way, so I schedule the fallback.

I keep the fallback because the old code always posted the event, whether or not the reload succeeded. If the presenter fails and never calls back, dropping the event would be a regression for the listeners. So when the list has not arrived, a single refreshEventTimeout Runnable is posted on messageHandler after REFRESH_EVENT_TIMEOUT_MS, 3000 ms. That is long enough for a normal load to win, and short enough that a failed one still lets the other screens refresh. The Runnable is a final field, so removeCallbacks can find it. Before scheduling it, I remove any earlier copy, so there is only ever one fallback in flight.

messageHandler gets created in initView, next to the other setup. It is created on the main thread there, as the old new Handler() in onActivityResult was, so the event is still posted from the main thread. The helper checks messageHandler for null before using it. onActivityResult can use it directly, because it only ever runs after onCreate has set up the views.

Closing the screen is the remaining case. I override onDestroy so that it first calls the helper: if an event is still owed, it goes out now instead of being dropped. After that, removeCallbacksAndMessages(null) clears the handler, and super.onDestroy() runs last. Take a user who returns from the detail screen and taps cancel at 50 ms. Before, the old timer posted at 100 ms, after the screen had already finished. Now the event is posted during onDestroy, and no callback survives the activity.

Two quick returns in a row now behave differently. Suppose a second RESULT_OK arrives before the first reload has answered. The flag is already set, the fallback is replaced, and the first list to arrive pays off the single owed event. Before, there would have been two events, each 100 ms after its own return. Listeners react to an event by refreshing, and the latest state is what matters to them, so one event after the newest list is what they actually need. This is the only change in the number of events, and I accept it on purpose.

Nothing else moves. The click handler, chioceItem, the static messageChioceNum and the count text stay exactly as they are. showMessageSubList still stores the list before the adapter and the counter see it; it now calls the helper at the end. Any result other than RESULT_OK still leaves the list alone. The file header described the 100 ms delay, so I rewrite that sentence to say the event follows the shown list, the fallback or destruction, whichever comes first. The comments inside onActivityResult get the same update.

Concrete timings, before and after. A reload that answers in 400 ms: before, the event at 100 ms against stale data; now, the event at about 400 ms, right after the new grid and count are set. A reload that never answers: before, the event at 100 ms; now, at 3000 ms from the fallback. A synchronous reload: before, the event 100 ms later; now, immediately, with no fallback left behind.

A test should pin down four things. First, with a presenter that calls showMessageSubList synchronously, RESULT_OK for REQUEST_STATUS produces exactly one RefreshMessageEvent and leaves no delayed callback. Second, with a silent presenter, no event appears before the timeout and exactly one appears at 3000 ms. Third, destroying the activity while an event is owed posts it once, and nothing more arrives after that. Fourth, the initial load from initData and any non-OK result post nothing.

@@ -2,8 +2,9 @@
  * Shows the message subscriptions in a grid that does not close on outside taps. The presenter
  * loads the list and calls back showMessageSubList, which stores it, hands it to the adapter and
  * recounts the subscribed items. Tapping an item opens its detail screen for a result; on
- * RESULT_OK the list is reloaded and, 100 ms later, a RefreshMessageEvent is posted on the
- * EventBus.
+ * RESULT_OK the list is reloaded and a RefreshMessageEvent is posted on the EventBus once the
+ * reloaded list is shown, or after a fallback delay if it does not arrive, or when the screen is
+ * destroyed first, whichever comes first; it is posted once per pending reload.
  */
 package com.rallevel.yzg.activity;
 
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_STATUS = 1;
 
+    /**
+     * How long onActivityResult waits for the reloaded list before posting the
+     * RefreshMessageEvent anyway.
+     */
+    private static final long REFRESH_EVENT_TIMEOUT_MS = 3000;
+
     GridView messageGridview;
     TextView messageTitleTxt;
     ImageView messageCancelImg;
@@ -56,7 +63,25 @@
      * adapter holds.
      */
     private List<MessageSubBean> messageListBean = new ArrayList<>();
+    /**
+     * Main-thread handler for the refresh event fallback; created in initView, cleared in
+     * onDestroy.
+     */
     Handler messageHandler;
+    /**
+     * Set when the detail screen returned RESULT_OK and the RefreshMessageEvent for it has not
+     * been posted yet.
+     */
+    private boolean refreshEventPending = false;
+    /**
+     * Fallback that posts the owed event if the reloaded list never arrives.
+     */
+    private final Runnable refreshEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postPendingRefreshEvent();
+        }
+    };
 
 
     private EditMsgSubPresenter editMsgSubPresenter;
@@ -79,6 +104,9 @@
         messagGriAdapter = new EditMsgGridViewAdapter(this);
         messageGridview.setAdapter(messagGriAdapter);
         messageGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        // Schedules the refresh event fallback on the main thread.
+        messageHandler = new Handler();
     }
 
     @Override
@@ -107,6 +135,21 @@
         editMsgSubPresenter.showMsgSubList();
     }
 
+    /**
+     * Posts the RefreshMessageEvent owed for a finished detail screen, once. Does nothing when no
+     * event is pending, so the arriving list, the fallback and onDestroy cannot post it twice.
+     */
+    private void postPendingRefreshEvent() {
+        if (!refreshEventPending) {
+            return;
+        }
+        refreshEventPending = false;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(refreshEventTimeout);
+        }
+        EventBus.getDefault().post(new RefreshMessageEvent());
+    }
+
 
     @Override
     public  void onClick(View paramView) {
@@ -144,6 +187,10 @@
         messagGriAdapter.setList(messageListBean);
 
         chioceItem();
+
+        // The list reloaded after a detail screen is on the grid now, so listeners refresh
+        // against the same state the user sees. The initial load owes no event and posts nothing.
+        postPendingRefreshEvent();
     }
 
     @Override
@@ -154,19 +201,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case REQUEST_STATUS:
+                    // Marked before the reload, so a list that arrives straight away still posts
+                    // the event.
+                    refreshEventPending = true;
                     // Reloads the list; the presenter calls back showMessageSubList, which updates
-                    // the grid and the count.
+                    // the grid and the count and then posts the RefreshMessageEvent.
                     editMsgSubPresenter.showMsgSubList();
 
-                    // The EventBus event is posted 100 ms later through a Handler created here in
-                    // onActivityResult.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new RefreshMessageEvent());
-                        }
-                    }, 100);
+                    // If the list has not arrived yet, the event is posted anyway after
+                    // REFRESH_EVENT_TIMEOUT_MS so the listeners are never left without it.
+                    if (refreshEventPending) {
+                        messageHandler.removeCallbacks(refreshEventTimeout);
+                        messageHandler.postDelayed(refreshEventTimeout, REFRESH_EVENT_TIMEOUT_MS);
+                    }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An owed event is posted now rather than dropped, since the fallback is removed with the
+        // handler's callbacks below.
+        postPendingRefreshEvent();
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
